The listener detail page ignores consultant details that reach it once its view is set up. The voice prices are filled in a single time during setup, so assigning bean afterwards leaves the page with whatever it showed before, while a late explain text does appear. Hosts that load or reload details then show missing or outdated prices. Assigning bean while the page exists should update the voice prices at once, and nothing from the previous details should stay behind. Details assigned before the page is built must work as they do today.

The price loop over bean.priceList sits directly in initData, and bean is a plain property with no setter of its own. Whatever bean holds when initData runs is what the page shows, and a later assignment only changes the field. The explain property next to it already behaves differently: its setter stores the value and also writes it to tvExplain when the binding is there. Two properties that a host sets in the same way therefore follow different rules, and nothing tells the host that its late bean went unused.

This matters because of how the fragment is created. HomeListenDetailActivity constructs it with no arguments in a field initialiser, so the fragment exists before the activity can have loaded anything, and bean starts as an empty HomeConsultDetailBean. The details probably come from a request, so whether they arrive before or after initData is a matter of timing. Requiring the host to win that race is fragile, and the fragment is the right place to remove the requirement.

I give bean a setter that follows the explain setter: store the value, then touch the views only if binding is non-null. The price loop moves into its own function, showPrices, which both initData and the setter call. The alternative is a separate public refresh method, but then every host would have to remember a second call after the assignment, and explain needs no such call. Running the whole of initData again is also wrong, because that would repeat the paint setup and the click listener for no reason.

Rendering more than once brings a problem that a single pass does not have. The loop only acts on entries of type 1, so a new bean without such an entry would write nothing and leave the old consultant's price on the page. Likewise, tvVoicePrice is made visible for an edited price, and nothing in the loop hides it again. The setter therefore calls clearPrices first, which empties both price fields and hides tvVoicePrice, and only then calls showPrices.

I keep the clearing out of initData on purpose. During the first pass the views come fresh from the layout, and a bean with no voice price leaves them as the layout defines them. Clearing there could replace a layout default, which nobody needs. I use View.GONE when details are replaced, on the assumption that the layout probably hides tvVoicePrice the same way; if it uses invisible instead, the spacing would differ slightly after a replacement, so that is worth checking in the layout.

Take a page built with the default bean, where the host then assigns one whose priceList has a single entry of type 1. Under the present lines the assignment stores the object and the voice price never appears. With the setter, binding is non-null, so the fields are cleared and the loop fills tvVoicePricePre from that entry. Now let the host assign a third bean whose only entry has type 2. Today that also has no visible effect; with the new code tvVoicePricePre becomes empty and tvVoicePrice is gone, which is correct for details without a voice price.

An assignment before the binding exists only stores the value, and initData shows it later, as it does now. If a bean arrives after the binding is created but before initData, the same prices are simply written twice. Assigning the same instance again also renders again, which suits a host that changes the object and sets it back. The setter now touches views, so late assignments have to happen on the main thread, as they already do for explain. The tap handler needs no such treatment, since it reads appointmentClick at the moment of the tap. The comment at the top of the file asks for everything to be set before initData, so it has to change too.

Tests should pin down three cases: a bean set before the view exists is shown after initData, a bean set afterwards replaces the price immediately, and a replacement without a type 1 entry leaves tvVoicePricePre empty and tvVoicePrice hidden. Replacing a bean that has an edited price with one that has only a regular price is the most useful single check, because it fails if the clearing step is ever dropped.

@@ -1,8 +1,8 @@
 /*
  * Fills a simpler detail page with only the voice price (type 1), the explain text and one
- * appointment button, whose tap goes to appointmentClick. The host sets bean, explain and
- * appointmentClick before initData runs. The explain setter also updates tvExplain once the
- * binding exists.
+ * appointment button, whose tap goes to appointmentClick. The host may set bean, explain and
+ * appointmentClick before or after initData runs. The explain and bean setters update the page
+ * themselves once the binding exists.
  */
 package com.ixvera.waterevaluationuser.ui.home.fragment
 
@@ -21,7 +21,19 @@
      */
     var explain: String = ""
         set(value) { field = value; binding?.tvExplain?.text = value }
+    /**
+     * The setter replaces the prices on the page only when binding is non-null. A value set
+     * earlier is applied in initData.
+     */
     var bean: HomeConsultDetailBean = HomeConsultDetailBean()
+        set(value) {
+            field = value
+            if (binding != null) {
+                // The new details may lack a price that the old ones had.
+                clearPrices()
+                showPrices()
+            }
+        }
     var appointmentClick: OnAppointmentClick = object : OnAppointmentClick {
         override fun onAppointment() {}
     }
@@ -39,6 +51,18 @@
         // here.
         binding.tvVoicePrice.paint.isAntiAlias = true
 
+        showPrices()
+        // By default this tap does nothing until the host replaces appointmentClick.
+        binding.tvAppointment.setOnClickListener {
+            appointmentClick.onAppointment()
+        }
+    }
+
+    /**
+     * Writes the voice price of the current bean. tvVoicePrice becomes visible only for an entry
+     * with an edited price. Views without a matching entry are left as they are.
+     */
+    private fun showPrices() {
         bean.priceList.forEach {
             // Only type 1 is handled. Every other type, and a null type, is ignored.
             when (it.type?.toInt()) {
@@ -55,10 +79,15 @@
                 }
             }
         }
-        // By default this tap does nothing until the host replaces appointmentClick.
-        binding.tvAppointment.setOnClickListener {
-            appointmentClick.onAppointment()
-        }
+    }
+
+    /**
+     * Removes the prices of the previous bean, so that none of them stay beside the new ones.
+     */
+    private fun clearPrices() {
+        binding.tvVoicePricePre.text = ""
+        binding.tvVoicePrice.text = ""
+        binding.tvVoicePrice.visibility = View.GONE
     }
 
     override fun initListener() {}
